ValueMemo can tell that a value came from a "?" placeholder, but it loses which placeholder it was. When a statement has several parameters, a caller holding the memo cannot work out which bound argument belongs to the field. Named parameters such as ":id" or "#{id}" are not recognised at all and just look like literal text. The memo should remember the position and name of the parameter it came from and let a caller look up the real bound value from a positional list or a named map. Existing fields and results must stay unchanged.

The expression constructor of ValueMemo handles two cases today. A SQLValuableExpr keeps whatever value Druid reports for it. Any other expression keeps its SQL text. Afterwards isPreDefined is set to true when that text is exactly "?". For a placeholder the memo therefore ends up with value "?" and isPreDefined true, and nothing more. Druid parses a placeholder as a SQLVariantRefExpr, which is not a SQLValuableExpr, so the memo only ever sees it as text.

That is where information is lost. A SQLVariantRefExpr carries the placeholder name, and for "?" Druid also gives it a running index. The memo drops both. A caller that knows a field was compared with a parameter still cannot tell which element of the JDBC argument list it should read. In "a = ? and b = ?" both memos look identical. Named parameters fare worse. ":uid" is stored as the string ":uid" with isPreDefined false, so it cannot be told apart from a literal column reference or some other text. The value replacers read value.value.toString(). For a parameterised statement that string is "?", which does not help them.

I want the memo to keep the parameter's identity. I will add two public fields next to isPreDefined, in the same style as the other fields. parameterIndex starts at -1, meaning "not a positional parameter". parameterName holds the placeholder text as Druid reports it. In the expression constructor, after the existing value and isPreDefined logic has run unchanged, I check for SQLVariantRefExpr and copy getName() and getIndex() from it. I will call the local variable variant rather than ref, so it does not shadow the public ref field.

I keep isPreDefined exactly as it is. Several FieldVisitor implementations compute it themselves from the text against QUESTION_MARK, and ValueInfo copies it. Widening it to cover named parameters would quietly change what those callers get. The new information sits beside it instead. The no-argument constructor also stays as it is, with value "?", isPreDefined false and now parameterIndex -1. Callers that use it set the flag and the other fields afterwards, and they have no expression to take an index from.

Knowing the index is only half of what is needed. The point is to reach the bound value, so I will add two lookups. resolveValue takes a positional List. It returns the element at parameterIndex when the index is non-negative and inside the list, and falls back to value otherwise. resolveNamedValue takes a Map keyed by name. It first tries parameterName exactly as stored, then a bare form of it. The bare form strips a leading ":" or "@", or unwraps "#{...}" and "${...}". Falling back to value rather than throwing or returning null matters here. Literals never become parameters, so a caller can call resolveValue on every memo of a statement without checking first. A literal simply yields its own value.

I considered overloading one name on List and Map. That would make a call with a null argument ambiguous at compile time, and it would blur positional and named binding, which are different things. Two separately named methods read better at the call site. I also considered parsing the parameter out of toString() instead of using SQLVariantRefExpr. That would repeat work Druid has already done, and it cannot recover the ordinal index, which only the parser knows.

isParameter is a small convenience: true when either a name or a non-negative index was recorded. A visitor can then tell a parameter from a literal without testing both fields or the text. Getters and setters for the two fields follow the existing pattern. The postgresql visitor builds memos through setters, and it will need them when it sets these values from its own expressions.

Here is an example with the expression "?" from "id = ?", where Druid probably assigns index 0, and the argument list [42]. Today the memo holds value "?" and isPreDefined true, and there is no way to get from there to 42. With the change the memo holds the same value and flag, plus parameterName "?" and parameterIndex 0. resolveValue([42]) returns 42. resolveValue on an empty list returns "?", because 0 is not below a size of 0.

A second example is the named parameter ":uid" with the map {"uid": 7}. Today value is ":uid" and isPreDefined is false. With the change value and isPreDefined stay the same, and parameterName becomes ":uid". The exact-key lookup fails, the bare name "uid" hits, and resolveNamedValue returns 7. For the literal 5, parsed as a SQLValuableExpr, the value is 5 as before, parameterIndex stays -1 and parameterName null. resolveValue of any list returns 5, and isParameter is false.

There are edge cases to be careful about. I believe Druid only hands out running indexes to "?" placeholders. Named parameters probably keep index -1, so for them resolveValue falls back to value and only the map lookup helps. That is what I want. If a parser configuration leaves even "?" at -1, resolveValue also falls back to "?" instead of reading a wrong element, which is the safe failure. bareParameterName has to guard lengths. "#{}" is rejected because it needs more than three characters, and a lone ":" is rejected because it needs more than one. Names with no recognised prefix return null, and the lookup then stops after the exact-key attempt. A null list or map returns value rather than throwing.

Nothing that callers rely on changes. value, isPreDefined and every existing field get the same contents for the same input. The constructor still throws on a null expression, because the first toString() call happens before the new branch. The only new imports are SQLVariantRefExpr, from the Druid package already in use, and List and Map from java.util.

The file's header comment says ValueInfo copies the public fields directly. ValueInfo lists its copied fields by hand, so it probably will not carry parameterIndex and parameterName across until it is updated as well. I will say so in the header so the comment stays true, and the copy in ValueInfo still has to be checked separately. The constructor's own doc comment also gets a sentence about the recorded name and index.

A test should pin down several things. The first "?" and the second "?" of a two-parameter statement get distinct indexes and resolve to the matching list elements. Out-of-range and negative indexes fall back to value. ":name", "@name", "#{name}" and "${name}" each resolve through a map keyed by the bare name. An exact key wins over the bare one. A literal reports isParameter false and resolves to itself. The existing isPreDefined result for "?" and for ":name" must be asserted unchanged.

@@ -2,13 +2,19 @@
  * Pairs a value with a field, along with the SQL or Mongo nodes it came from, a sequence number,
  * an operator code and whether it is the "?" placeholder. The no-argument constructor starts value
  * as the text "?". The expression constructor takes both value and placeholder flag from a Druid
- * expression. ValueInfo copies these public fields directly.
+ * expression, and for a bind variable also records its parameter name and index so the bound
+ * value can be looked up later. ValueInfo copies the older public fields directly; the parameter
+ * name and index are not among them yet.
  */
 package util.sqlparse.visitor.common.memo;
+
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLObject;
 import com.alibaba.druid.sql.ast.expr.SQLValuableExpr;
+import com.alibaba.druid.sql.ast.expr.SQLVariantRefExpr;
 
 import util.sqlparse.visitor.mongo.MongoNode;
 
@@ -60,6 +66,16 @@
 	 * 是否 ?
 	 */
 	public boolean isPreDefined;
+
+	/**
+	 * 参数序号,非位置参数时为 -1
+	 */
+	public int parameterIndex = -1;
+
+	/**
+	 * 参数名,如 ? 或 :name
+	 */
+	public String parameterName;
 
 	public ValueMemo() {
 		this.value = "?";
@@ -68,7 +84,8 @@
 	/**
 	 * A SQLValuableExpr stores the value Druid reports for it, and any other expression stores its
 	 * SQL text. isPreDefined is true only when that text is exactly "?", and a null expression
-	 * throws.
+	 * throws. A SQLVariantRefExpr additionally records its name and the index Druid assigned to
+	 * it, so the bound value can later be found with resolveValue or resolveNamedValue.
 	 */
 	public ValueMemo(SQLExpr x) {
 		if (x instanceof SQLValuableExpr) {
@@ -77,6 +94,11 @@
 			this.value = x.toString();
 		}
 		this.isPreDefined = x.toString().equals("?");
+		if (x instanceof SQLVariantRefExpr) {
+			SQLVariantRefExpr variant = (SQLVariantRefExpr) x;
+			this.parameterName = variant.getName();
+			this.parameterIndex = variant.getIndex();
+		}
 	}
 
 	public FieldMemo getField() {
@@ -150,4 +172,66 @@
 	public void setPreDefined(boolean preDefined) {
 		isPreDefined = preDefined;
 	}
+
+	public int getParameterIndex() {
+		return parameterIndex;
+	}
+
+	public void setParameterIndex(int parameterIndex) {
+		this.parameterIndex = parameterIndex;
+	}
+
+	public String getParameterName() {
+		return parameterName;
+	}
+
+	public void setParameterName(String parameterName) {
+		this.parameterName = parameterName;
+	}
+
+	/**
+	 * 是否绑定参数(位置参数或命名参数)
+	 */
+	public boolean isParameter() {
+		return parameterName != null || parameterIndex >= 0;
+	}
+
+	/**
+	 * Returns the bound value for a positional parameter, or value when this memo has no index or
+	 * the list has no entry at it.
+	 */
+	public Object resolveValue(List<?> parameters) {
+		if (parameters == null || parameterIndex < 0 || parameterIndex >= parameters.size()) {
+			return value;
+		}
+		return parameters.get(parameterIndex);
+	}
+
+	/**
+	 * Returns the bound value for a named parameter, trying the name as recorded and then without
+	 * its :name, @name, #{name} or ${name} decoration; falls back to value.
+	 */
+	public Object resolveNamedValue(Map<String, ?> parameters) {
+		if (parameters == null || parameterName == null) {
+			return value;
+		}
+		if (parameters.containsKey(parameterName)) {
+			return parameters.get(parameterName);
+		}
+		String bare = bareParameterName(parameterName);
+		if (bare != null && parameters.containsKey(bare)) {
+			return parameters.get(bare);
+		}
+		return value;
+	}
+
+	private static String bareParameterName(String name) {
+		if ((name.startsWith("#{") || name.startsWith("${")) && name.endsWith("}") && name.length() > 3) {
+			return name.substring(2, name.length() - 1).trim();
+		}
+		if ((name.startsWith(":") || name.startsWith("@")) && name.length() > 1) {
+			return name.substring(1);
+		}
+		return null;
+	}
 }
